An album item has no way to say how it should be shown. Its width and height ignore its orientation, so a picture shot upright looks like a landscape one. The extension and duration text are plain fields that stay null unless someone fills them in. An item made from a path alone does not even say whether it is a picture or a video. Every screen has to work this out for itself. Let an item answer these questions from whatever it knows: upright size, picture or video, extension and a readable duration. The existing fields keep their meaning and their defaults.

The item today is a bag of public fields. Next to one another stand the media type, the width, the height and the orientation, and nothing relates them. Further down, the extension and the duration text are bare strings without an initial value, so they are null until somebody assigns them. The class comment says that items made from a path alone keep the other fields at their defaults, and for those items that means a media type of 0, a size of 0 by 0 and a duration of 0.

That leaves each screen to interpret the raw data. The media loader fills in the media type, size, orientation and duration from the store, while the camera path creates an item with only its path set. A view that wants to know whether to draw a play badge therefore needs two different strategies depending on where the item came from. That knowledge belongs with the item, because the item is the one place that knows which of its own fields are set.

The first question is what to do with the two string fields. I could fill them in when the item is created, but there is no single moment for that: the fields are public and are assigned one after another following an empty constructor. A value computed early would be wrong as soon as the name or the duration is set later. So I leave the fields alone and add methods that compute on demand. If a field has been set, the method honours it, so whoever already fills in the duration text gets exactly that text back. The one adjustment is that a set extension comes back in lower case, so the answer has the same form whichever source it comes from.

For the size, the orientation decides. A quarter turn in either direction swaps the sides, a half turn does not, so testing the remainder by 180 covers 0, 90, 180 and 270, and a negative quarter turn as well. Take an item with width 4000, height 3000 and orientation 90. Now a caller reading the fields gets 4000 by 3000, a landscape shape. The new methods answer 3000 by 4000, which is what the viewer sees. The fields themselves still read 4000 and 3000, which matters to anyone who decodes the stored pixels.

For the kind, a known media type settles the matter: it is a video exactly when the type is the store's video constant. The loader already compares against that same constant, so both agree. Only when the type is the store's none value, 0, do I look further, first at the mime type and then at the type the platform maps the extension to. I do not let the mime type overrule a set media type, because the store's own classification is what the loader goes by when it builds the uri.

The extension is looked for in the name, then in the path, and last derived from the mime type. Cutting at the last dot alone would be wrong for paths, since a directory may contain a dot. The helper therefore requires the dot to lie beyond the first character after the last slash. For /album/trip.v1/clip.MP4 it gives mp4. For /album/trip.v1/clip the last dot belongs to the directory, so it gives an empty string, as it does for a hidden file such as .nomedia. Lower-casing uses the root locale, so that a device set to Turkish does not turn GIF into something no map knows.

For the duration I use the platform's elapsed-time formatter and do not assemble the string by hand, since it handles hours and the digits of the user's language. A video of 83000 milliseconds has a null duration text now unless someone sets it; the new label reads 01:23 with Latin digits, and 3723000 gives 1:02:03. Whole seconds are cut off, not rounded, with one exception: a clip of 400 milliseconds shows one second, because a label of zero suggests an empty file.

A picture gets an empty label, and so does a video whose duration is 0 or less. That second case is real for a video made from a path alone, where the duration is simply unknown. Returning an empty string and never null lets a view set it directly. The extension follows the same rule when nothing reveals it.

No field is added, so the state an item carries is the same as before, and equality and the string form are untouched. None of the current callers has to change; they can move over to the methods one by one. What still has to be checked is whether some device reports the width and height of portrait videos already turned, in which case the loader is probably the place to even that out.

A test should pin down the four orientations, a set media type winning over a contradictory mime type, a path-only mp4 counting as a video with an empty label, and a set duration text being returned unchanged. It should also cover the dotted directory, the hidden file and the clip shorter than a second. Since the mime map, the text helpers and the formatter come from the platform, these cases have to run on a device or in an environment that supplies those classes.

@@ -3,11 +3,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * One picture or video of the album. Items picked from the media store carry a uri and are given
  * a path when first needed; items made from a path alone keep the other fields at their defaults.
+ * The fields hold the raw data; how an item is to be shown is told by the methods, which make do
+ * with whatever fields are set.
  */
 public class MediaItem implements Parcelable {
 
@@ -18,11 +25,14 @@
     public int mediaType;
     public int width;
     public int height;
+    /** Degrees to turn the stored picture by; width and height are those before turning. */
     public int orientation;
     public long size;
     /** Milliseconds. */
     public long duration;
+    /** May be unset, see {@link #getFileExtension()}. */
     public String extension;
+    /** May be unset, see {@link #getDurationLabel()}. */
     public String durationText;
 
     public MediaItem() {
@@ -77,6 +87,51 @@
         }
     };
 
+    /** Without a media type the mime type decides, and without that the extension. */
+    public boolean isVideo() {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        String type = mimeType;
+        if (TextUtils.isEmpty(type)) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension());
+        }
+        return type != null && type.startsWith("video/");
+    }
+
+    /** The width as seen, with the orientation applied. */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /** The height as seen, with the orientation applied. */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        return orientation % 180 != 0;
+    }
+
+    /** In lower case: the one set, else that of the name, the path or the mime type; empty if unknown. */
+    public String getFileExtension() {
+        if (!TextUtils.isEmpty(extension)) return extension.toLowerCase(Locale.ROOT);
+        String found = extensionOf(name);
+        if (found.isEmpty()) found = extensionOf(path);
+        if (found.isEmpty() && mimeType != null) {
+            String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mapped != null) found = mapped;
+        }
+        return found;
+    }
+
+    /** The text set, else the duration as [h:]mm:ss; empty for a picture or an unknown duration. */
+    public String getDurationLabel() {
+        if (!TextUtils.isEmpty(durationText)) return durationText;
+        if (duration <= 0 || !isVideo()) return "";
+        return DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
+    }
+
     /** A media-store item is known by its uri; one made from a path alone (no uri) by its path. */
     @Override
     public boolean equals(Object o) {
@@ -94,4 +149,12 @@
     public String toString() {
         return "MediaItem{uri=" + uri + ", path=" + path + "}";
     }
+
+    /** Dots in a directory and the leading dot of a hidden file start no extension. */
+    private static String extensionOf(String file) {
+        if (file == null) return "";
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/') + 1) return "";
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
